A certificate health report carries a validity flag and a start and expiration time, but the flag is only what was recorded when the report was filled in. Anyone holding the report later must do their own calendar arithmetic, and handle missing times, to learn whether the certificate still stands. Let the report answer, for a given moment, whether the window has begun, has ended or covers that moment, how long is left, whether expiry falls within a notice period, and whether a good verdict still holds. Both ends count as inside. Unreported facts must stay distinguishable from "no". Existing properties and output stay unchanged.

The class holds a verdict and the facts behind it side by side. `valid` is a boxed flag, and `startTime` and `expirationTime` are `Calendar` values that mark the validity window. The setters simply store what they are given. Nothing in these lines relates the flag to the window, so a `valid` of true says only that somebody stored true at some point. It says nothing about the moment at which a reader looks at the object.

That matters because time moves on and the stored flag does not. Suppose a report has `valid` true, a start of 1 March 2023 and an expiration of 10 March 2024, both at midnight UTC. On 12 March 2024 the object still says true, although its own expiration time is two days past. The data needed to notice this is already in the object, yet each reader has to think of comparing it.

The comparison is easy to get slightly wrong. The times may be null, the ends may or may not count as inside, and `Calendar.after` quietly returns false for a null argument. If every consumer writes its own version, they will probably disagree on at least one of these points. The class that owns the window is the natural place to settle them once.

The first design question is what to return when a time was never reported. The field comment on `valid` already gives the house rule: null means "not reported" and is kept apart from false. I follow it, so the new answers are `Boolean` or `Long` and come back null when the facts do not settle the question. A primitive boolean would force me to guess, and either guess would mislead somebody. This case is ordinary, since the SAML authenticator and security server code starts from an empty `CertificateHealthData`.

The second question is whether to make these answers real properties. I decide against it. The class comment ties `propertyOrder` to the constructor and to `toString`, and a property there is probably part of what goes over the wire. An answer that depends on the moment of asking has no business being transmitted or stored. So the new methods carry no version annotation, and I avoid names starting with get, set or is, in case something looks for accessors by prefix. Whether the binding layer scans methods beyond the listed properties still has to be checked, but plain names keep that risk small.

Another option would be to have `getValid` itself take the window into account. That would be wrong, because the getter would then return something other than what was set, and the answer would shift with the clock. Code that reads and writes the field directly would see one value and the getter another. I leave the reported flag alone and put the combined answer in a separate method, `remainsValidAt`.

Every method takes the moment as an argument instead of reading the system clock. A caller may want to ask about now, about next week, or about the time on another machine. It also makes the behaviour testable without sleeping or faking time. The moment has to be a real value; I use `compareTo` rather than `after`, so once the relevant time is known, a null moment fails at once instead of producing a calm false.

The two ends are inclusive. `hasStartedBy` is true when `startTime` is equal to or before the moment, and `hasExpiredBy` is true only when `expirationTime` is strictly before it. This matches the usual reading of certificate validity, where the final instant still counts. `Calendar` compares by instant, so two calendars in different time zones that denote the same instant are treated as equal, which is what a window check needs.

`coversMoment` combines the two with care for partial knowledge. If either known end rules the moment out, the answer is false even when the other end is missing, because no value for the missing end could rescue it. Only when nothing rules it out and something is missing does it return null. With just the expiration of 10 March 2024 set, asking about 12 March gives false, while asking about 1 March gives null, since the start is unknown.

`remainsValidAt` applies the same logic one level up. A reported false stays false, because the reason may have nothing to do with dates and the window cannot overturn it. A window that excludes the moment also gives false. True needs both a reported true and a window known to cover the moment. For the earlier example, `valid` still reads true on 12 March 2024, while `remainsValidAt` gives false; on 20 February 2024 both are true.

For the remaining time I let the caller pick the `TimeUnit`, which needs one new import. On 20 February 2024 the example gives 19 in days, and on 12 March it gives -2. Conversion truncates toward zero, so twelve hours after expiry the answer in days is 0, the same as twelve hours before. I say this in the method comment and point to `hasExpiredBy` for the yes or no question, since a zero in a coarse unit cannot tell the two sides apart.

`expiresWithin` serves the warning case: does the certificate run out by the moment plus some notice? It compares in milliseconds, so the truncation above cannot blur the limit. With 30 days of notice on 20 February the answer is true, and with 10 days it is false. An already expired certificate also answers true, because a renewal warning that goes silent once the certificate has actually lapsed would be the worst outcome. The comment states that too.

The stored calendars are shared with whoever supplied them, as the field comment warns. The new methods compute from the fields on each call and keep no result, so a changed calendar or a later setter call is reflected in the next answer. I extend that comment to say so. The comments at the top and on the class also get a short account of the window questions and why they are not properties.

Tests should pin the exact boundaries: a moment equal to the start, equal to the expiration, and one millisecond outside each. They should cover each end missing alone and both missing, checking null against false. For `remainsValidAt`, the useful cases are a reported false inside the window, a reported true outside it, and a null flag inside and outside it. The truncation to 0 shortly after expiry, and `expiresWithin` exactly at its limit, deserve a case each, as does an unchanged `getValid` after all these calls.

@@ -3,7 +3,9 @@
  * values, a reason text, certificate text, two further flags and a type string. Every field is a
  * reference or a boxed type, so each may be null, and every accessor is marked optional. The three
  * Boolean properties each have a deprecated isX accessor and a getX accessor, and both return the
- * same field. toString prints the fields in propertyOrder order and uses the isX forms.
+ * same field. toString prints the fields in propertyOrder order and uses the isX forms. A further
+ * group of methods compares the validity window with a moment given by the caller; those answers
+ * are computed on each call and are not properties.
  */
 package com.vmware.vdi.vlsi.binding.vdi.health;
 
@@ -20,10 +22,16 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The propertyOrder list matches the full constructor's parameter order and the order of the lines
  * in toString, so a new field should go in the same position in all three.
+ * <p>
+ * The methods that take a moment (remainsValidAt, hasStartedBy, hasExpiredBy, coversMoment,
+ * timeToExpiration and expiresWithin) are derived from the fields. They have no place in
+ * propertyOrder and carry no version annotation. They return null when the reported fields do not
+ * settle the answer. The moment passed in must not be null.
  */
 @data
 @versionClass(version1.class)
@@ -45,7 +53,8 @@
    // Boxed Boolean, so "not reported" (null) is kept apart from false.
    public Boolean valid;
    // The Calendar objects are stored by reference: changing a caller's Calendar after construction
-   // or a setter call also changes this object's times.
+   // or a setter call also changes this object's times. The window methods read the fields on every
+   // call, so they follow such a change.
    public Calendar startTime;
    public Calendar expirationTime;
    public String invalidReason;
@@ -91,6 +100,28 @@
       this.valid = valid;
    }
 
+   /**
+    * Tells whether a good verdict still holds at the given moment. The valid flag is only what was
+    * reported, so it can be true although the validity window has ended since.
+    * <p>
+    * A reported false stays false whatever the window says, because the reason need not be a date.
+    *
+    * @return false if the certificate was reported invalid or the window excludes the moment, true
+    *         if it was reported valid and the window covers the moment, null if neither is known
+    */
+   public Boolean remainsValidAt(Calendar moment) {
+      Boolean covered = coversMoment(moment);
+      if(Boolean.FALSE.equals(valid) || Boolean.FALSE.equals(covered)) {
+         return Boolean.FALSE;
+      }
+
+      if(valid == null || covered == null) {
+         return null;
+      }
+
+      return Boolean.TRUE;
+   }
+
    @versionClass(version1.class)
    @optional
    public Calendar getStartTime() {
@@ -103,6 +134,21 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Tells whether the validity window has begun at the given moment. The start time itself counts
+    * as begun.
+    *
+    * @return null if no start time was reported
+    */
+   public Boolean hasStartedBy(Calendar moment) {
+      if(startTime == null) {
+         return null;
+      }
+
+      // compareTo rejects a null moment, where Calendar.after would answer false.
+      return startTime.compareTo(moment) <= 0;
+   }
+
    @versionClass(version1.class)
    @optional
    public Calendar getExpirationTime() {
@@ -113,6 +159,73 @@
    @optional
    public void setExpirationTime(Calendar expirationTime) {
       this.expirationTime = expirationTime;
+   }
+
+   /**
+    * Tells whether the validity window has ended at the given moment. The expiration time itself
+    * still belongs to the window.
+    *
+    * @return null if no expiration time was reported
+    */
+   public Boolean hasExpiredBy(Calendar moment) {
+      if(expirationTime == null) {
+         return null;
+      }
+
+      return expirationTime.compareTo(moment) < 0;
+   }
+
+   /**
+    * Tells whether the given moment lies in the validity window, both ends included. One known end
+    * is enough to rule a moment out, but both are needed to confirm it.
+    *
+    * @return null if a missing end leaves the answer open
+    */
+   public Boolean coversMoment(Calendar moment) {
+      Boolean started = hasStartedBy(moment);
+      Boolean expired = hasExpiredBy(moment);
+      if(Boolean.FALSE.equals(started) || Boolean.TRUE.equals(expired)) {
+         return Boolean.FALSE;
+      }
+
+      if(started == null || expired == null) {
+         return null;
+      }
+
+      return Boolean.TRUE;
+   }
+
+   /**
+    * Returns the time from the given moment to the expiration time, negative once that has passed.
+    * The value is truncated toward zero, so 0 in a coarse unit can mean shortly before or shortly
+    * after expiration; hasExpiredBy tells the two apart.
+    *
+    * @return null if no expiration time was reported
+    */
+   public Long timeToExpiration(Calendar moment, TimeUnit unit) {
+      if(expirationTime == null) {
+         return null;
+      }
+
+      long millis = expirationTime.getTimeInMillis() - moment.getTimeInMillis();
+      return unit.convert(millis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Tells whether the certificate expires no later than the given notice period after the moment.
+    * A certificate that has already expired also answers true, so a renewal warning based on this
+    * does not fall silent at expiration.
+    *
+    * @return null if no expiration time was reported
+    */
+   public Boolean expiresWithin(Calendar moment, long notice, TimeUnit unit) {
+      // Compared in milliseconds, so truncation to a coarser unit cannot shift the limit.
+      Long remaining = timeToExpiration(moment, TimeUnit.MILLISECONDS);
+      if(remaining == null) {
+         return null;
+      }
+
+      return remaining <= unit.toMillis(notice);
    }
 
    @versionClass(version1.class)
